The share screen looks up the share title in onCreateView but never uses it there. In onResume the same lookup is written out again in each branch that sets the action bar title. The title should be fetched once where it is actually used, with no change to what the screen shows.

At the moment, onCreateView reads R.string.share_title into a local called title and then drops it. Only the filename and the styled HTML go on to the web view. In onResume, the host activity's simple class name decides between the MainActivity and MainActivitys casts. Each branch calls getResources().getString(R.string.share_title) inline before passing it to setActionBarTitle. So the same resource is read in three places, and only two of those reads are used. A reader of onCreateView may reasonably think the title ends up in the page, which it does not.

I want to delete the dead local in onCreateView and read the title once in onResume, just before the name check, so that both branches pass the same local. I am keeping the string comparison on the simple name and the casts as they are. Switching to instanceof checks would be tidier, but it would also match subclasses that the name check rejects today, and that is a behaviour change this cleanup should not make. The comment about each cast matching the name it checks stays true, so it stays as written.

Example: the fragment resumes inside a MainActivitys host. Today the name is "MainActivitys", the first check fails, the second passes, and the title string is read inside that branch and handed to setActionBarTitle. After the change the string is read before the checks, and the same value reaches the same setActionBarTitle call. With a MainActivity host, the first branch gets the identical value. The one difference appears when some other activity hosts the fragment. The title is then read and not used, which is a harmless resource lookup with no visible effect. MainActivity still opens the fragment through newInstance, and the menu test still sees a ShareScreenFragment, so neither caller is affected.

A test could check that after onResume the action bar title of a MainActivity host equals the share_title string. It could also check that the web view is still loaded from onCreateView without the removed local.

@@ -40,7 +40,6 @@
 		ButterKnife.bind(this, view);
 
 		String filename = getResources().getString(R.string.share_filename);
-		String title = getResources().getString(R.string.share_title);
 		String content = SlideScreenFragment.loadAssetTextAsString(getActivity(), "html/" + filename);
 		String html = SlideScreenFragment.getStyledFont(getActivity(), content);
 		// The assets html folder is the base URL, so relative links and images in the page resolve
@@ -67,13 +66,14 @@
 		super.onResume();
 
 		String name = getActivity().getClass().getSimpleName();
+		String title = getResources().getString(R.string.share_title);
 
 		// The title is set only when the host is one of the two named activity classes, and each
 		// cast matches the name just checked.
 		if(name.equals("MainActivity")) {
-			((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.share_title));
+			((MainActivity) getActivity()).setActionBarTitle(title);
 		}else if (name.equals("MainActivitys")) {
-			((MainActivitys) getActivity()).setActionBarTitle(getResources().getString(R.string.share_title));
+			((MainActivitys) getActivity()).setActionBarTitle(title);
 		}
 
 		View view = this.getActivity().getCurrentFocus();
